When a grid cell carries a number or date format, the export keeps it only if the Java pattern is character for character one of the few formats built into the spreadsheet format. Any other pattern, such as "yyyy-MM-dd", "0.000" or "h:mm a", is silently dropped. The cell then shows as General, or as m/d/yy for dates, so exported sheets lose formatting the user set up on screen. Custom patterns should survive the export. Where the Java syntax differs from the spreadsheet's, for quoted text, the am/pm marker and weekday names, it should be translated into the equivalent format.

Today the format branch of fillStyle handles two kinds of Format value. For a SimpleDateFormat or a DecimalFormat it takes toPattern() and asks HSSFDataFormat.getBuiltinFormat for an index. If the answer is -1, nothing is set on the style. The comment there states this openly: only patterns that match a built-in format are used. The built-in table is short and fixed, so almost every pattern an application defines falls through. A cell formatted "yyyy-MM-dd" ends up as a date with the fallback m/d/yy style, and a number formatted "0.000" ends up as General. Nothing reports the loss. The format is simply not carried over.

POI can already store custom formats. HSSFWorkbook.createDataFormat() returns a per-workbook HSSFDataFormat, and its getFormat(String) returns the index of a format string. I expect it to look up an existing entry before adding one, built-ins included, so asking twice for the same pattern gives the same index. That lookup is what makes custom formats cheap. I create the HSSFDataFormat once in convert, next to the style cache, and pass it into fillStyle as a new trailing parameter. fillStyle is private and has one call site, so nothing outside the class notices the signature change. Creating it per call inside fillStyle would also work, but one table for the whole workbook matches how the style cache is already shared across sheets.

I keep the old behaviour first. A new helper, toDataFormat, calls getBuiltinFormat on the untouched Java pattern and returns that index when it is not -1. Every pattern that exported correctly before therefore gets exactly the same index. This includes patterns like "m/d/yy", where Java's lowercase m means minutes and the spreadsheet reads a month. The existing mapping treats that pattern as the built-in, and changing that is not part of this task. Only patterns that previously yielded -1 take the new path.

On the new path the Java pattern has to become spreadsheet syntax. Most characters already carry over. The letters y, M, d, H, h, m and s are read compatibly, and the spreadsheet reads format letters case-insensitively. In DecimalFormat, the characters 0, #, comma, period and % mean the same thing in both. Three differences matter often enough to translate. Java marks literal text with single quotes, and the spreadsheet uses double quotes. Java writes the am/pm marker as a run of 'a', and the spreadsheet needs AM/PM. Java spells weekday names as E, while the spreadsheet uses ddd for the short name and dddd for the full name. Java treats four or more E as the full form, so a run of length four or more becomes dddd and anything shorter becomes ddd. The marker and weekday mappings apply only to date patterns. In a DecimalFormat an E means the exponent, so toExcelPattern takes a flag and leaves E and a alone for numbers.

Quote handling follows Java's rules. Two single quotes in a row stand for one literal quote, whether they appear inside quoted text or outside it. An unterminated quote runs to the end of the pattern. Each literal run is collected and emitted as one double-quoted segment. A double-quoted segment cannot contain a double quote itself. When a literal holds one, each of its characters is emitted backslash-escaped instead, which the spreadsheet also accepts. An empty literal, such as a stray quote at the very end, emits nothing, so it cannot leave an empty pair of quotes behind.

I considered a broader translation covering milliseconds (S), the 1–24 hour letter k, the currency sign and so on. Each of these needs its own judgement about the closest spreadsheet equivalent. I would rather leave them unchanged and let the spreadsheet show what it makes of them than guess. The three mappings above cover the common cases without risk to patterns that already work.

If translation produces an empty string, toDataFormat returns -1. The branch then sets nothing, which is the old outcome, rather than registering an empty format. Otherwise the translated string goes to dataFormat.getFormat. The format branch now computes a single index from whichever Format kind is present and sets it once if it is not -1. That removes the duplicated setDataFormat blocks. The comment above the branch is rewritten, because the old one would now be false.

Two examples show the difference. A SimpleDateFormat with pattern "h:mm a" currently gets -1 from getBuiltinFormat and no format. With the new lines, the built-in check still fails, translation gives "h:mm AM/PM", and getFormat should return the built-in index 18 for that exact string. The cell shows 3:05 PM instead of a bare date. A SimpleDateFormat with "yyyy-MM-dd" also gets -1 today. Its translation is unchanged, and it is registered as a custom format with an index past the built-in range.

The date fallback in convert gives a date m/d/yy only when the style's data format is still 0. A custom or built-in index set by fillStyle is non-zero, so the fallback leaves it alone. That was already true for built-in matches. I extend the comment there so it says so, since custom formats now reach it as well.

The style cache needs no change. Its key includes the cell's attributes, and the Format object is one of them, so two cells with the same format share a style that already carries the custom index. Cells with different patterns build separate styles, as before. Workbooks that never use a format pay only for one createDataFormat call per conversion. I expect that to be negligible.

The class header comment describes what fillStyle maps. I add one sentence there about custom formats, so a reader of the overview knows formats are no longer limited to the built-in table.

A test should export a DataGridModel with a few formatted cells and read the styles back. "m/d/yy" should keep its built-in index. "yyyy-MM-dd" should come back from getDataFormatString unchanged. "h:mm a" should come back as "h:mm AM/PM". "EEEE, d MMM yyyy" should become "dddd, d MMM yyyy". A DecimalFormat "0.000" should be registered as-is. A pattern with a quoted literal should come back with double quotes. Two cells with the same custom pattern on different sheets should share one format index.

@@ -4,7 +4,9 @@
  * sheet, row and column, copying values through fillValue and building cell styles, which are
  * shared through a per-workbook cache keyed by styleKey. fillStyle maps StyleConstants and
  * CellStyle attributes onto POI style, font, border, hyperlink and comment objects, and uses
- * convertColor to pick palette entries. Merged spans and named ranges are added after the cells.
+ * convertColor to pick palette entries. Number and date formats without a built-in match are
+ * translated to Excel syntax and registered as custom workbook formats. Merged spans and named
+ * ranges are added after the cells.
  */
 package com.syvotia.swing;
 
@@ -102,6 +104,9 @@
         // Maps a style key list to an already created HSSFCellStyle. It spans all sheets, so
         // identical cells on different sheets reuse one workbook style.
         final Map styleCache = new HashMap();
+        // One data format table serves the whole workbook, so each custom pattern gets a single
+        // workbook index however many cells or sheets use it.
+        final HSSFDataFormat dataFormat = newBook.createDataFormat();
         final int sheetCount = book.getSheetCount();
         for (int i = 0; i < sheetCount; i++) {
             final WorkSheet sheet = book.getSheet(i);
@@ -203,7 +208,7 @@
                             // fillStyle may create the patriarch on the first comment. Keeping its
                             // return value lets later comments on this sheet reuse it.
                             host = fillStyle(newBook, newSheet, newCell,
-                                    attributes, newStyle, host);
+                                    attributes, newStyle, host, dataFormat);
                         }
                     }
                     final boolean editable = model.isCellEditable(j, k);
@@ -216,7 +221,8 @@
                         newStyle.setLocked(true);
                     }
                     // POI keeps a date as a plain number unless its style has a date format, so a
-                    // date without one gets the built-in "m/d/yy".
+                    // date without one gets the built-in "m/d/yy". A built-in or custom format set
+                    // by fillStyle has a non-zero index and is kept.
                     if (value instanceof Date
                             && (newStyle == null || newStyle.getDataFormat() == 0)) {
                         if (newStyle == null) {
@@ -372,7 +378,7 @@
     private HSSFPatriarch fillStyle(final HSSFWorkbook workbook,
             final HSSFSheet sheet, final HSSFCell hssfcell,
             final AttributeSet attributes, final HSSFCellStyle style,
-            HSSFPatriarch host) {
+            HSSFPatriarch host, final HSSFDataFormat dataFormat) {
         final Enumeration attributeNames = attributes.getAttributeNames();
         // One font is created lazily and shared by all font attributes of this cell. It is
         // attached to the style only at the end, so a cell without font attributes keeps the
@@ -507,22 +513,21 @@
                 }
             } else if (key == CellStyle.FORMAT || "format".equals(key)) {
                 final Format formatValue = CellStyle.getFormat(attributes);
+                // A pattern matching one of POI's built-in formats uses that index. Any other
+                // pattern is translated to Excel syntax and registered as a custom format. Other
+                // Format kinds, or a pattern that translates to nothing, leave the data format
+                // unchanged.
+                short index = -1;
                 if (formatValue instanceof SimpleDateFormat) {
                     final String pattern =
                             ((SimpleDateFormat) formatValue).toPattern();
-                    // Only patterns that match one of POI's built-in formats are used.
-                    // getBuiltinFormat returns -1 for any other pattern, which leaves the data
-                    // format unchanged.
-                    final short index = HSSFDataFormat.getBuiltinFormat(pattern);
-                    if (index != -1) {
-                        style.setDataFormat(index);
-                    }
+                    index = toDataFormat(dataFormat, pattern, true);
                 } else if (formatValue instanceof DecimalFormat) {
                     final String pattern = ((DecimalFormat) formatValue).toPattern();
-                    final short index = HSSFDataFormat.getBuiltinFormat(pattern);
-                    if (index != -1) {
-                        style.setDataFormat(index);
-                    }
+                    index = toDataFormat(dataFormat, pattern, false);
+                }
+                if (index != -1) {
+                    style.setDataFormat(index);
                 }
             } else if (key == CellStyle.TOP_BORDER) {
                 final CellStyle.Border border = CellStyle.getTopBorder(attributes);
@@ -623,6 +628,84 @@
     }
 
     /**
+     * Returns the data format index for a Java format pattern. A pattern that matches a built-in
+     * format keeps that index. Otherwise the pattern is translated to Excel syntax and looked up
+     * or added as a custom format. An empty translation gives -1.
+     */
+    private short toDataFormat(final HSSFDataFormat dataFormat,
+            final String pattern, final boolean date) {
+        final short builtin = HSSFDataFormat.getBuiltinFormat(pattern);
+        if (builtin != -1) {
+            return builtin;
+        }
+        final String excelPattern = toExcelPattern(pattern, date);
+        if (excelPattern.length() == 0) {
+            return -1;
+        }
+        return dataFormat.getFormat(excelPattern);
+    }
+
+    /**
+     * Translates a Java format pattern to Excel format syntax. Quoted literals become Excel quoted
+     * text. For date patterns, a run of 'a' becomes AM/PM and a run of 'E' becomes ddd, or dddd
+     * for four or more. Other characters are copied unchanged.
+     */
+    private String toExcelPattern(final String pattern, final boolean date) {
+        final StringBuffer sb = new StringBuffer();
+        final int length = pattern.length();
+        int i = 0;
+        while (i < length) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // Two quotes in a row stand for one literal quote, inside or outside quoted text.
+                final StringBuffer literal = new StringBuffer();
+                i++;
+                if (i < length && pattern.charAt(i) == '\'') {
+                    literal.append('\'');
+                    i++;
+                } else {
+                    while (i < length) {
+                        if (pattern.charAt(i) == '\'') {
+                            if (i + 1 < length && pattern.charAt(i + 1) == '\'') {
+                                literal.append('\'');
+                                i += 2;
+                                continue;
+                            }
+                            i++;
+                            break;
+                        }
+                        literal.append(pattern.charAt(i));
+                        i++;
+                    }
+                }
+                if (literal.length() > 0 && literal.indexOf("\"") < 0) {
+                    sb.append('"').append(literal).append('"');
+                } else {
+                    // Excel quoted text cannot hold a double quote, so each character is escaped.
+                    for (int n = 0; n < literal.length(); n++) {
+                        sb.append('\\').append(literal.charAt(n));
+                    }
+                }
+            } else if (date && (c == 'a' || c == 'E')) {
+                int end = i;
+                while (end < length && pattern.charAt(end) == c) {
+                    end++;
+                }
+                if (c == 'a') {
+                    sb.append("AM/PM");
+                } else {
+                    sb.append(end - i >= 4 ? "dddd" : "ddd");
+                }
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Tries an exact palette match, then adding a new palette entry, then the nearest existing
      * color. Components are cast to byte because POI's palette takes signed bytes. For example,
      * 200 becomes -56.
